Resetting or saving the smart filter is not atomic. saveAll clears the store and then writes each value in its own commit, six writes in all. The settings screen's reset does the same: it clears, then sets the distance, then the age range, each as a separate write. If anything stops in between, the stored filter is left cleared or half written. Callers need a way to group several filter changes, including answer additions and removals, so they all reach storage together. saveAll itself should replace the whole filter in one write, and the existing setters must keep working as they do today.

Today every public setter in SmartFilterStore opens its own editor and commits straight away. That is fine for a single value. It breaks down as soon as a caller wants to change several values as one logical update. saveAll is the clearest case. It calls clearAll, which commits an empty file, and then setLowerAge, setUpperAge, setZipcode, setDistance and addBackgroundAnswers. Each of those commits on its own. Between the first commit and the last, storage holds an intermediate filter, and each commit rewrites the preferences file again.

The class already recognises this problem in one spot. setAgeRange puts both bounds on one editor precisely so the range is never stored with only one new bound, and its comment says so. The same reasoning applies to the whole filter, but nothing lets a caller extend it. I know the settings screen's reset path calls clearAll, then setDistance(50), then setAgeRange. That is three commits for what is meant as one reset, and the store gives it no way to do better.

I want a batch object that collects changes and writes them with one commit(). The store hands it out from a new edit() method. It offers clear, the distance, both ages, the age range, the zip code, and adding or removing background answers. Its commit returns the boolean from SharedPreferences, so a caller that cares can check it. saveAll becomes a single chain on that batch. clearAll and the existing single-value setters also delegate to it, each committing immediately as before. That puts the key names and the write logic in one place instead of spreading string literals across every setter.

One alternative the code suggests is to have saveAll build its own SharedPreferences.Editor inline and leave everything else alone. That would fix saveAll, but the reset path and any future caller would still be stuck with per-field commits. It would also need a second copy of the answer-merging logic. Another option is a set of ever-wider methods like setAgeRange, such as a reset method with fixed values. That bakes one screen's defaults into the store and does not scale. A small builder keeps the store's existing vocabulary and makes grouping a choice for the caller.

The background answers are the tricky part. Today addBackgroundAnswers, addBackgroundAnswer and removeBackgroundAnswer each read a copy of the stored set, change it and write the whole set back. Inside a batch, reading the stored set up front would interact badly with clear(). Android's editor applies clear before every other change in the same commit, whatever the call order. If the batch loaded the stored answers and then saw clear, it could not tell stored ids from staged ones.

So the batch keeps the answers as two staged sets, one of ids to add and one of ids to remove. Adding an id drops it from the removals and puts it in the additions; removing does the reverse, so the last call for an id wins. At commit time the batch takes a base set: empty if the batch was cleared, otherwise a fresh copy from getBackgroundAnswers. It removes the staged removals, adds the staged additions, and puts the result under "background_answers" on the same editor. This matches the clear-first rule for every key, answers included. Reading the stored set at commit time rather than at batch creation also means the batch merges into what is actually there when it writes.

I have to preserve a few visible behaviours. The comment on removeBackgroundAnswer says removing an id that is not stored still rewrites the unchanged set. saveAll with an empty answer set used to write an empty set too, because addBackgroundAnswers always saved. So the batch tracks whether the answers were touched at all, and any add or remove call, even with nothing to change, leads to a putStringSet. A batch that never touches answers leaves the key alone, so a cleared batch simply drops it, and getBackgroundAnswers then returns its empty default.

Passing null to addBackgroundAnswers used to fail on addAll. It now fails on the for-each loop, which is the same exception at the same call. I do not want to quietly change that contract here.

The batch is an inner, non-static class, so it can call getBackgroundAnswers on the store directly. The static prefs field is set by the constructor, and edit() is an instance method, so a batch can only exist after getInstance() has run. That is the same precondition every setter already has. The editor is obtained when the batch is created. The batch is meant to be used once; committing it twice would commit the same Android editor again, and I say so in its comment rather than guarding against it.

Here is a concrete example. Take saveAll(25, 40, "10001", 30, {"3", "7"}) on a store that holds distance 100. With the present lines, this produces six commits. After the first, every getter returns its default: distance 50, ages 21 and 35, an empty zip code and no answers. After the third, the ages are 25 and 40 but the distance still reads 50. With the new lines there is one commit. Readers see either the old filter with distance 100 or the finished one with ages 25 and 40, zip "10001", distance 30 and answers {"3", "7"}, with nothing in between.

A second example covers the answer staging. Suppose the stored answers are {"3"}. A batch that calls removeBackgroundAnswer(3) and then addBackgroundAnswer(5) commits {"5"}. A batch that calls addBackgroundAnswer(5) and then clear() also commits {"5"}, because clearing applies first and the staged addition is laid on an empty base. That is the same outcome SharedPreferences gives for an int put before clear. Calling addBackgroundAnswer(5) and then removeBackgroundAnswer(5) on that store commits {"3"}, and the write still happens.

A few comments need updating. The file header should mention that changes can be grouped. saveAll's comment refers to clearAll and addBackgroundAnswers, which it will no longer call, so it needs rewriting. The comment on saveBackgroundAnswers claims callers in this class pass a modified copy; once the add and remove methods go through the batch, nothing in the class calls it. It stays as a public whole-set replacement with its own commit, and the comment should describe that instead. The getters, the defaults of 50, 21 and 35, the file name and the key names all stay exactly as they are, since saved data depends on them.

Tests should pin down several things. saveAll must leave exactly the given values and answers, and must produce an empty answer set when given one. A batch that is cleared and given answers must ignore what was stored, while an uncleared batch must merge with it. The last add or remove for one id must win. Each single setter must still persist immediately. A batch that never touches answers must not write the answer key. A test of the reset flow written as one batch would also show that intermediate states are no longer observable.

@@ -3,7 +3,8 @@
  * named "SmartFilterStore". Every write uses commit(), so it reaches storage before the setter
  * returns. Getters supply defaults when a key is absent: distance 50, ages 21 and 35, and an empty
  * zip code and answer set. Background answers are a string set of ids. Adding or removing one
- * reads a copy, changes it and writes the whole set back.
+ * reads a copy, changes it and writes the whole set back. Several changes can be grouped in a batch
+ * from edit(), which reaches storage in a single commit.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -36,27 +37,29 @@
     }
 
     /**
-     * After clearAll the answer set starts empty, so the merge in addBackgroundAnswers leaves
-     * exactly the given answers.
+     * Replaces the whole filter in a single commit. The batch is cleared first, so the answer set
+     * starts empty and the merge leaves exactly the given answers, and storage never holds a
+     * cleared or half-written filter between steps.
      */
     public void saveAll(int lowerAge, int upperAge, String zipCode, int distance, Set<String> backgroundAnswers) {
-        clearAll();
-        setLowerAge(lowerAge);
-        setUpperAge(upperAge);
-        setZipcode(zipCode);
-        setDistance(distance);
-        addBackgroundAnswers(backgroundAnswers);
+        edit()
+                .clear()
+                .setAgeRange(lowerAge, upperAge)
+                .setZipcode(zipCode)
+                .setDistance(distance)
+                .addBackgroundAnswers(backgroundAnswers)
+                .commit();
     }
 
     /**
      * Removes every key, so each getter returns its default until the next write.
      */
     public void clearAll() {
-        prefs.edit().clear().commit();
+        edit().clear().commit();
     }
 
     public void setDistance(int distance) {
-        prefs.edit().putInt("distance", distance).commit();
+        edit().setDistance(distance).commit();
     }
 
     public int getDistance() {
@@ -64,7 +67,7 @@
     }
 
     public void setLowerAge(int age) {
-        prefs.edit().putInt("lower_age", age).commit();
+        edit().setLowerAge(age).commit();
     }
 
     public int getLowerAge() {
@@ -75,14 +78,11 @@
      * Writes both bounds in a single commit, so the stored range never holds just one new bound.
      */
     public void setAgeRange(int lower, int upper) {
-        prefs.edit()
-                .putInt("lower_age", lower)
-                .putInt("upper_age", upper)
-                .commit();
+        edit().setAgeRange(lower, upper).commit();
     }
 
     public void setUpperAge(int age) {
-        prefs.edit().putInt("upper_age", age).commit();
+        edit().setUpperAge(age).commit();
     }
 
     public int getUpperAge() {
@@ -90,7 +90,7 @@
     }
 
     public void setZipcode(String zipCode) {
-        prefs.edit().putString("zipcode", zipCode).commit();
+        edit().setZipcode(zipCode).commit();
     }
 
     public String getZipcode() {
@@ -102,24 +102,18 @@
      * duplicate changes nothing.
      */
     public void addBackgroundAnswers(Set<String> answers) {
-        Set<String> oldAnswer = getBackgroundAnswers();
-        oldAnswer.addAll(answers);
-        saveBackgroundAnswers(oldAnswer);
+        edit().addBackgroundAnswers(answers).commit();
     }
 
     public void addBackgroundAnswer(int answer) {
-        Set<String> oldAnswer = getBackgroundAnswers();
-        oldAnswer.add(String.valueOf(answer));
-        saveBackgroundAnswers(oldAnswer);
+        edit().addBackgroundAnswer(answer).commit();
     }
 
     /**
      * Removing an id that is not stored still rewrites the unchanged set.
      */
     public void removeBackgroundAnswer(int answer) {
-        Set<String> oldAnswer = getBackgroundAnswers();
-        oldAnswer.remove(String.valueOf(answer));
-        saveBackgroundAnswers(oldAnswer);
+        edit().removeBackgroundAnswer(answer).commit();
     }
 
     public Set<String> getBackgroundAnswers() {
@@ -128,10 +122,111 @@
     }
 
     /**
-     * Callers in this class pass a modified copy from getBackgroundAnswers, never the set
-     * SharedPreferences handed out.
+     * Replaces the whole stored set in its own commit. Pass a copy such as the one from
+     * getBackgroundAnswers, never the set SharedPreferences handed out.
      */
     public void saveBackgroundAnswers(Set<String> backgroundAnswers) {
         prefs.edit().putStringSet("background_answers", backgroundAnswers).commit();
     }
+
+    /**
+     * Starts a batch of filter changes that reach storage together in one commit.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects filter changes and writes them with a single commit(), so the stored filter never
+     * holds only some of them. As in SharedPreferences, clear() takes effect before every other
+     * change in the batch, whatever the call order. Answer changes are merged into the set stored
+     * at commit time; for one id the last add or remove in the batch wins. Use a batch once.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        private final Set<String> addedAnswers = new HashSet<>();
+        private final Set<String> removedAnswers = new HashSet<>();
+        private boolean cleared;
+        private boolean answersChanged;
+
+        private Batch() {
+        }
+
+        public Batch clear() {
+            editor.clear();
+            cleared = true;
+            return this;
+        }
+
+        public Batch setDistance(int distance) {
+            editor.putInt("distance", distance);
+            return this;
+        }
+
+        public Batch setLowerAge(int age) {
+            editor.putInt("lower_age", age);
+            return this;
+        }
+
+        public Batch setUpperAge(int age) {
+            editor.putInt("upper_age", age);
+            return this;
+        }
+
+        public Batch setAgeRange(int lower, int upper) {
+            editor.putInt("lower_age", lower).putInt("upper_age", upper);
+            return this;
+        }
+
+        public Batch setZipcode(String zipCode) {
+            editor.putString("zipcode", zipCode);
+            return this;
+        }
+
+        public Batch addBackgroundAnswers(Set<String> answers) {
+            for (String answer : answers) {
+                stageAdd(answer);
+            }
+            answersChanged = true;
+            return this;
+        }
+
+        public Batch addBackgroundAnswer(int answer) {
+            stageAdd(String.valueOf(answer));
+            answersChanged = true;
+            return this;
+        }
+
+        public Batch removeBackgroundAnswer(int answer) {
+            String id = String.valueOf(answer);
+            addedAnswers.remove(id);
+            removedAnswers.add(id);
+            answersChanged = true;
+            return this;
+        }
+
+        /**
+         * Writes every staged change at once. Touching the answers at all rewrites the whole set,
+         * even when the result equals what is stored.
+         */
+        public boolean commit() {
+            if (answersChanged) {
+                Set<String> answers;
+                if (cleared) {
+                    answers = new HashSet<>();
+                } else {
+                    answers = getBackgroundAnswers();
+                }
+                answers.removeAll(removedAnswers);
+                answers.addAll(addedAnswers);
+                editor.putStringSet("background_answers", answers);
+            }
+            return editor.commit();
+        }
+
+        private void stageAdd(String id) {
+            removedAnswers.remove(id);
+            addedAnswers.add(id);
+        }
+    }
 }
